The install-referrer part of the tracking test handles two failure cases badly. If the stand-in server never records a conversion, the polling loop leaves the result null and the test dies with a NullPointerException. That says nothing about which referrer went missing. The test also checks for exactly one conversion the moment the first one appears. A conversion wrongly sent for the referrer-less broadcast could arrive a little later and go unnoticed. The test should fail clearly, naming the referrer, when nothing arrives. It should also catch a late second conversion.

Today the test delivers a referrer with a unique campaign through the device step. It then sends an INSTALL_REFERRER broadcast that carries no referrer. After that it polls the server's recorded conversions, up to 100 passes of 50 ms. The loop stops as soon as the list is non-empty and takes the last entry. If nothing is ever recorded, conversion stays null and the comment admits as much. The next line calls conversion.getString("referrer"), so the failure is a NullPointerException inside the test body. A broken LifeStreet reporter and a slow server both end in the same bare exception, and neither names the referrer that was expected.

The second weakness is a race in the "exactly one conversion" check. The loop exits on the first pass that sees any conversion at all. The count is then asserted right away. The broadcast without a referrer is meant to send nothing. But if the reporter wrongly sends a conversion for it, that request goes to the stand-in server like any other and may well land a few passes later. In that case the count is still 1 when it is read, and the test passes even though the behaviour it documents is broken. device.settle() runs before the logs are read, but whether it waits for the reporter's network request is something I would still have to check. I should not count on it.

I want both of these settled inside the test with one small polling helper, so there are not two hand-written loops. It takes the state, the number of conversions wanted and a number of passes. It sleeps 50 ms per pass and reads the list size under synchronized (state), as the present loop does. It stops once the size reaches the wanted number and returns the last size it read. That keeps the 50 ms spacing and the 100-pass budget for the first conversion exactly as they are.

For the first wait, the test asserts that awaitConversions(state, 1, 100) returns at least 1. The assertion message names the referrer. Only after that does it read the last recorded conversion under the lock, so conversion can no longer be null when getString runs. The two field checks on "referrer" and "package" stay as they are.

For the race, I call awaitConversions(state, 2, 10) afterwards and expect 1. This gives a stray second conversion ten further passes, about half a second, to turn up. If one arrives, the helper returns 2 at once and the assertion fails. The original synchronized check of state.conversions.size() stays after it, so no assertion is dropped. It now only confirms the count the helper has just read.

I thought about simply adding assertNotNull before the getString calls. That fixes the message but leaves the early-exit race untouched. It would also keep a second copy of the polling logic for the quiet-period wait. One helper covers both waits and makes the budgets plain at the call sites. I also thought about sleeping a fixed time before the first read. That would slow every run and still set no clear limit.

A few cases need care. If two conversions arrive before the first pass ends, the first wait returns 2. The last entry is taken, as before, and the count assertion then fails, which is right. If the server is slow but within budget, nothing changes: the first wait returns 1 and the run costs only the extra quiet period. The helper must read the size under the same lock the server side presumably uses when it appends. The present loop does that too, so I keep the synchronized block.

Take a run where the reporter works and no conversion is recorded within the 100 passes. Today the loop ends with conversion null, and conversion.getString throws a NullPointerException with no message. With the change, awaitConversions returns 0, and the test fails with "no conversion recorded for utm_source=standin&utm_campaign=c" followed by that run's nanoTime. Now take a run where the referrer conversion lands on pass 3 and a faulty broadcast conversion lands on pass 5. Today the loop exits on pass 3 and size() is 1, so the test passes. With the change, the first wait returns 1 on pass 3, and the quiet wait sees size 2 on its second pass. It returns 2, and assertEquals(1, …) fails.

The file's header comment says the test polls until a conversion is recorded and checks it. The loop comment says conversion stays null if none arrives. Both become false, so I rewrite them to describe the named failure and the extra quiet period. The session part that follows, register, play, back, tap:Yes and the "session ended" check, is left alone.

@@ -3,8 +3,9 @@
  * server's recorded conversions. log joins every message logged under one tag, one per line.
  * Starting the app must log three reporters' start lines. A referrer with a unique campaign is
  * then delivered, followed by an install referrer broadcast that has none. The test polls until a
- * conversion is recorded and checks it. Registering, playing and quitting must then end the
- * session in the log.
+ * conversion is recorded, failing with the referrer named if none arrives, and checks it. It then
+ * keeps polling a little longer so that a late second conversion from the broadcast fails the
+ * test too. Registering, playing and quitting must then end the session in the log.
  */
 package com.ralnevan.android.background;
 
@@ -42,6 +43,24 @@
         return all.toString();
     }
 
+    /**
+     * Polls the server's recorded conversions up to passes times, 50 ms apart, and returns the
+     * count as soon as it reaches want, or the count read on the last pass.
+     */
+    private static int awaitConversions(State state, int want, int passes) throws InterruptedException {
+        int count = 0;
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            synchronized (state) {
+                count = state.conversions.size();
+            }
+            if (count >= want) {
+                break;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchSessionAndInstallReferrerReachTheReporters() throws Exception {
         Player p = new Player();
@@ -59,17 +78,19 @@
         // Lets the broadcast be handled before the logs are read.
         device.settle();
         assertTrue(log("InstallTracking"), log("InstallTracking").contains("install referrer: " + referrer));
-        JSONObject conversion = null;
-        // Up to 100 passes of 50 ms; the last recorded conversion is taken, and conversion stays
-        // null if none arrives.
-        for (int i = 0; i < 100 && conversion == null; i++) {
-            Thread.sleep(50);
-            synchronized (state) {
-                conversion = state.conversions.isEmpty() ? null : state.conversions.get(state.conversions.size() - 1);
-            }
+        // Up to 100 passes of 50 ms for the first conversion; when none arrives the test fails
+        // naming the referrer instead of reading a missing conversion.
+        assertTrue("no conversion recorded for " + referrer, awaitConversions(state, 1, 100) >= 1);
+        JSONObject conversion;
+        synchronized (state) {
+            // The last recorded conversion is taken.
+            conversion = state.conversions.get(state.conversions.size() - 1);
         }
         assertEquals(referrer, conversion.getString("referrer"));
         assertEquals(device.app().getPackageName(), conversion.getString("package"));
+        // The broadcast may be handled after the first conversion is recorded, so 10 more passes
+        // of 50 ms give a stray second conversion time to arrive before the count is checked.
+        assertEquals("conversions recorded", 1, awaitConversions(state, 2, 10));
         synchronized (state) {
             // Exactly one conversion: the referrer step sent one and the broadcast without a
             // referrer sent none.
